Every page change in the guide makes the fragment go over the whole row of dots. It looks up the inner view of each dot again and sets a background on all of them, although at most two dots change their look. This runs on the main thread while the user is swiping, and it grows with the number of images. A page change should only cost work for the dots whose highlight changes, however long the guide is. The highlighted dot must stay the same as today for every page, including after the fragment's view is recreated.

The cost sits in `select`. For each call it iterates over `ll_indicator.children`, calls `findViewById` for `R.id.indicator_item` on every child, and then calls `setBackgroundResource` on every result, with the selected drawable for the matching dot and the unselected one for the rest. The work is therefore proportional to the number of dots, while the visible change concerns only the dot that loses the highlight and the dot that gains it.

Two facts that `select` needs are thrown away each time. One is the `indicator_item` view of each dot, which does not change once `initIndicator` has inflated the row. The other is which dot is highlighted at the moment. Because neither is remembered, the function has to rebuild the full state of the row from nothing. If I keep both, a page change becomes two indexed accesses and two background calls.

I should not overstate the gain. `View.setBackgroundResource` already returns early when it receives the resource id it was last given, so dots that stay unselected are probably not redrawn today. What is wasted is the iteration, the repeated view lookup and the redundant calls. That is small for a short guide, but it happens during a swipe, when main thread time matters most, and avoiding it takes little code.

A smaller step would be to keep the loop and only store the looked-up views. That removes the `findViewById` calls but still touches every dot. Another option is to skip the stored list and fetch the two affected children with `ll_indicator.getChildAt`, which still needs two lookups per page change. Filling a list in `initIndicator` is just as simple, because that function already holds each inflated view. It can also obtain the `LayoutInflater` once before the loop instead of once per dot.

The present loop has a side effect that I have to preserve: the first `select` also gives every other dot the unselected background. If I only touched the old and the new dot, the remaining dots would show whatever `banner_indicator_item` declares, which may or may not be the same drawable. So `initIndicator` sets `banner_indicator_unselected` on each item as it stores it. After the first `select`, the row then looks the same as it does now.

Before that first call no dot is highlighted, so the remembered position needs a value that is not a valid index. I use -1 under a named constant, and `select` only clears the previous dot when the position differs from that constant. If the computed dot equals the remembered one, `select` returns at once. The guard for an empty row stays, now asking whether the stored list is empty, so the modulo never divides by zero.

Take a guide with 5 dots, where the user moves from page 1 to page 2. Today `select(2)` performs 5 lookups and 5 `setBackgroundResource` calls. With the new lines it performs no lookup and 2 background calls: dot 1 becomes unselected and dot 2 selected. With 3 dots and index 4, both versions compute 4 % 3 and highlight dot 1. With a single dot, selecting index 0 a second time costs one item pass today and returns early afterwards.

Storing views in fields brings a lifecycle duty. A fragment instance can outlive its view, and if the view were created again, `initIndicator` would append new items behind the stale ones. The modulo would then use a doubled size, and `select` would paint detached views. Clearing the list and resetting the position in `onDestroyView` prevents this and also stops the fragment from holding on to the old dots. A late page callback after that point meets an empty list and does nothing.

One assumption needs a check. The present code counts all children of `ll_indicator`, whereas the stored list holds only the dots that `initIndicator` adds. The two agree as long as the layout declares no children inside `ll_indicator`, which is probably the case, since the row is built in code. Nothing changes for the activity that creates the fragment through `newInstance(imageList)`, because that signature and the argument it stores stay as they are. The `children` import is no longer needed, and the header comment should describe the narrower repaint.

A test should build a guide with several images and assert that exactly one dot has the selected background after the first display, after a move forward, after a move back and after a jump over several pages. It should also cover an empty image list, which must not crash, and selecting the current page again. The most valuable case is to detach and reattach the fragment and then swipe, because it fails if the stored dots survive the old view.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable image guide with a row of dot indicators, plus a reminder card that takes the
  * pager's place when the close icon is tapped. The image list from the fragment arguments feeds
- * both GuidePagerAdapter and the indicator row, and each page change re-highlights the matching
- * dot. onResume always switches back to the guide view, so the reminder card is hidden whenever
- * the fragment resumes. Both profile buttons open ProfileActivity and finish the host activity,
- * and skip only finishes it.
+ * both GuidePagerAdapter and the indicator row, and each page change repaints only the dot that
+ * loses the highlight and the dot that gains it. onResume always switches back to the guide view,
+ * so the reminder card is hidden whenever the fragment resumes. Both profile buttons open
+ * ProfileActivity and finish the host activity, and skip only finishes it.
  */
 package com.pelvavo.ishow.ui.login.guide
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 
 import com.pelvavo.ishow.R
@@ -30,8 +29,14 @@
     // Created with the fragment but given its list only in onViewCreated.
     private val adapter: GuidePagerAdapter = GuidePagerAdapter()
     private var list: ArrayList<String>? = null
+    // The indicator_item view of every dot in page order, looked up once when the row is built.
+    private val indicatorItems = ArrayList<View>()
+    // Position in indicatorItems of the highlighted dot, or NO_INDICATOR before the first select.
+    private var selectedIndicator = NO_INDICATOR
 
     companion object {
+        private const val NO_INDICATOR = -1
+
         fun newInstance(imageList: ArrayList<String>): GuideFragment {
             val frag = GuideFragment()
             val bundle = Bundle()
@@ -109,34 +114,44 @@
     }
 
     // Inflates one indicator item per page without attaching it during inflation, then adds it to
-    // ll_indicator.
+    // ll_indicator. Every dot starts unselected and its indicator_item view is kept, so select
+    // needs neither a walk over the row nor another lookup.
     private fun initIndicator(count: Int) {
+        val inflater = LayoutInflater.from(requireContext())
         for (i in 0 until count) {
-            val view = LayoutInflater.from(requireContext()).inflate(
-                R.layout.banner_indicator_item, ll_indicator, false
-            )
+            val view = inflater.inflate(R.layout.banner_indicator_item, ll_indicator, false)
+            val item = view.findViewById<View>(R.id.indicator_item)
+            item.setBackgroundResource(R.drawable.banner_indicator_unselected)
+            indicatorItems.add(item)
             ll_indicator.addView(view)
         }
     }
 
+    // Repaints at most two dots: the one highlighted so far and the one for the given page.
     private fun select(index: Int) {
-        if (ll_indicator.childCount == 0) return
+        if (indicatorItems.isEmpty()) return
         // With 3 dots, index 4 maps to dot 1; while the dot count equals the page count, the
         // modulo leaves the index unchanged.
-        val i = index % ll_indicator.childCount
-        ll_indicator.children.forEachIndexed { j, v ->
-            val iv = v.findViewById<View>(R.id.indicator_item)
-            if (j == i) {
-                iv.setBackgroundResource(R.drawable.banner_indicator_selected)
-            } else {
-                iv.setBackgroundResource(R.drawable.banner_indicator_unselected)
-            }
+        val i = index % indicatorItems.size
+        if (i == selectedIndicator) return
+        if (selectedIndicator != NO_INDICATOR) {
+            indicatorItems[selectedIndicator]
+                .setBackgroundResource(R.drawable.banner_indicator_unselected)
         }
+        indicatorItems[i].setBackgroundResource(R.drawable.banner_indicator_selected)
+        selectedIndicator = i
     }
 
     override fun onResume() {
         super.onResume()
         showGuide()
+    }
+
+    // The kept dots belong to the destroyed view; a recreated view builds its own row.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        indicatorItems.clear()
+        selectedIndicator = NO_INDICATOR
     }
 
     private fun goProfile() {
